Commits made by a multi-item delete say only "Delete 12 items", so anyone reading the repository history has to open each commit to learn what was selected. There is also no way to record why something was deleted. Bulk delete commits should list the paths of the selected items, shortened when the selection is large. Callers should also be able to give an optional reason for any delete. It should appear in the commit and in the success event in the sync log. Without a reason, single-item commits and all event texts must stay as they are.

The delete action takes only a list of items, and every text it produces is fixed inside it. The contents API request for a lone plain file uses "Delete" plus the item name. The tree path uses the same form for one item and "Delete N items" for several. That one string is handed to mutateTreeAtomically and later stored as the sync event message.

For one item this is adequate, because the name is in the subject. For several items the message holds nothing but a count. Git does record which blobs disappeared, but that is not the same as what the user selected, since chunked items also contribute blobs under .vault_chunks. Someone scanning the history wants the selection itself. The second gap is intent: the signature has no place for a caller to say why the delete happened.

I add an optional reason parameter after items, with null as its default, so a call that passes only the list still compiles. The reason is trimmed once near the top, and a blank one becomes null. The rest of the function therefore only has to distinguish between no reason and a real one, and an empty text field cannot produce a commit with a dangling blank section.

An alternative is to let the caller replace the whole commit message. I prefer not to, because the "Delete ..." subject is useful in every history view and a free-form message could drop it. Keeping the subject and putting extra text in the body follows the usual git convention: a short first line, a blank line, then detail. It also means that a caller cannot accidentally hide how many items were deleted.

Both routes need the same layout, so one private helper builds the commit message from a subject, the items and the cleaned reason. It joins the sections with a blank line and adds the path list only when there is more than one item. With a single item and no reason there is just one section, so the helper returns the subject unchanged. That is what keeps today's single-item commits identical on both the contents API route and the tree route.

Take two items without a reason, a file at docs/a.txt and a directory at /photos/. Today the commit message is "Delete 2 items" and nothing else. With the new lines the subject is still "Delete 2 items", followed by a blank line and the entries "- docs/a.txt" and "- photos/". Directories have their outer slashes trimmed and get one trailing slash, so a reader can tell a folder from a file without an extension.

The list needs a limit, because a user can select hundreds of files and the body would become unreadable. I cap it at 20 paths and finish with a count of the rest. Exactly 20 items are all listed with no closing line, 21 items give 20 paths and "and 1 more", and 25 give "and 5 more". The subject still carries the full count, so the shortened list never misstates the size of the delete.

The sync event should not receive the commit message any more, because a multi-line path list does not suit a log entry. I therefore split the current message value in two: summary is the short text, and commitMessage is built from it. The event uses summary, with the reason after a colon if there is one. Without a reason the bulk event still reads "Delete 2 items", and the single-file event still reads "Deleted docs/a.txt".

A reason may span several lines, which is fine in a commit body but awkward in an event. The event helper therefore collapses each run of whitespace to one space, while the commit keeps the inner line breaks. Suppose a.txt at docs/a.txt is deleted as a lone plain file with the reason "superseded", a line break, then "by b.txt". Today neither text can carry that. Afterwards the commit is "Delete a.txt", a blank line and the two reason lines, and the event is "Deleted docs/a.txt: superseded by b.txt".

Nothing about when things happen needs to change. The event is written only after a successful response on the contents API route, and a failed tree update returns before any local row or event is touched, so a reason is never logged for a delete that did not go through. mutateTreeAtomically probably passes its message straight to the commit it creates, and I should check that it does not also use the text somewhere that expects a single line. If the engine wraps this action in a member function, that wrapper probably needs the same optional parameter before the UI can offer a reason, but that can follow separately.

A test should pin the unchanged texts first: a single item without a reason, on both routes, sends exactly the old commit message and stores the old event. Next come two items with a directory among them, to fix the list format, and then selections of 20 and 21 items to fix the boundary. For the reason, I would check that a blank string behaves exactly like null, that a multi-line reason keeps its break in the commit and loses it in the event, and that a bulk commit puts the reason above the paths.

@@ -4,6 +4,8 @@
  * sha. Anything else goes through mutateTreeAtomically, whose callback turns the current tree
  * nodes into delete entries with a null sha. Chunked items first have their manifests fetched so
  * their chunk folders are removed too. Local rows change only after the remote delete succeeds.
+ * Commits that delete several items list the selected paths in the message body, and an optional
+ * reason from the caller is recorded in both the commit and the success event.
  */
 package com.example.data.repository
 
@@ -18,8 +20,21 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-suspend fun GitHubStorageEngine.deleteItemsAction(items: List<VaultItem>): VaultResult<Unit> {
+// A bulk commit message names at most this many paths and only counts the rest.
+private const val MAX_DELETE_PATHS_IN_COMMIT = 20
+
+/**
+ * Deletes [items] remotely and then locally. A non-blank [reason] is added to the commit message
+ * body and to the success event; without one, the event holds only the short summary.
+ */
+suspend fun GitHubStorageEngine.deleteItemsAction(
+    items: List<VaultItem>,
+    reason: String? = null,
+): VaultResult<Unit> {
         if (items.isEmpty()) return VaultResult.Success(Unit)
+
+        // A blank reason counts as no reason.
+        val note = reason?.trim()?.takeIf { it.isNotEmpty() }
 
         val config = preferencesStore.getRepoConfigSnapshot() ?: return VaultResult.Error(VaultError.InvalidInput("No repository connected."))
         val token = ensureTokenLoaded()
@@ -33,7 +48,11 @@
                     config.owner,
                     config.repo,
                     encodePathSegments(item.path),
-                    GitHubDeleteContentRequest("Delete ${item.name}", item.sha, config.defaultBranch),
+                    GitHubDeleteContentRequest(
+                        buildDeleteCommitMessage("Delete ${item.name}", items, note),
+                        item.sha,
+                        config.defaultBranch,
+                    ),
                 )
                 when {
                     // A 409 is reported as a conflict on this path rather than as a general HTTP
@@ -42,7 +61,8 @@
                     !response.isSuccessful -> VaultResult.Error(mapHttpFailure(response))
                     else -> {
                         vaultDao.deletePathRecursive(item.path)
-                        vaultDao.insertSyncEvent(SyncEventEntity(status = "SUCCESS", message = "Deleted ${item.path}"))
+                        val eventMessage = buildDeleteEventMessage("Deleted ${item.path}", note)
+                        vaultDao.insertSyncEvent(SyncEventEntity(status = "SUCCESS", message = eventMessage))
                         VaultResult.Success(Unit)
                     }
                 }
@@ -63,8 +83,11 @@
             if (item.isDirectory || !(item.isChunked || item.chunkManifestPath != null)) return@mapNotNull null
             fetchChunkManifest(config, item.sha, item.chunkManifestPath)?.uploadId?.takeIf { it.isNotBlank() }?.let { ".vault_chunks/$it/" }
         }
-        val message = if (items.size == 1) "Delete ${items.first().name}" else "Delete ${items.size} items"
-        val tree = mutateTreeAtomically(config, message) { treeNodes: List<GitHubTreeNode> ->
+        // The summary is the commit subject and the event text; the path list goes only into the
+        // commit.
+        val summary = if (items.size == 1) "Delete ${items.first().name}" else "Delete ${items.size} items"
+        val commitMessage = buildDeleteCommitMessage(summary, items, note)
+        val tree = mutateTreeAtomically(config, commitMessage) { treeNodes: List<GitHubTreeNode> ->
             val deletes = mutableListOf<GitHubCreateTreeEntry>()
             // Keeps each path to one delete entry even when items overlap, such as a folder and a
             // file inside it.
@@ -107,6 +130,34 @@
         // A failed tree update returns early and leaves local rows untouched.
         if (tree !is VaultResult.Success) return tree
         items.forEach { vaultDao.deletePathRecursive(it.path) }
-        vaultDao.insertSyncEvent(SyncEventEntity(status = "SUCCESS", message = message))
+        val eventMessage = buildDeleteEventMessage(summary, note)
+        vaultDao.insertSyncEvent(SyncEventEntity(status = "SUCCESS", message = eventMessage))
         return tree
     }
+
+// Joins the subject, the reason and, for several items, the path list with blank lines. A single
+// item without a reason gives the bare subject.
+private fun buildDeleteCommitMessage(subject: String, items: List<VaultItem>, reason: String?): String {
+    val sections = mutableListOf(subject)
+    if (reason != null) {
+        sections += reason
+    }
+    if (items.size > 1) {
+        val pathLines = items.take(MAX_DELETE_PATHS_IN_COMMIT).map { item ->
+            // The trailing slash tells a folder from a file without an extension.
+            if (item.isDirectory) "- ${item.path.trim('/')}/" else "- ${item.path}"
+        }.toMutableList()
+        val unlistedCount = items.size - pathLines.size
+        if (unlistedCount > 0) {
+            pathLines += "and $unlistedCount more"
+        }
+        sections += pathLines.joinToString("\n")
+    }
+    return sections.joinToString("\n\n")
+}
+
+// Events are kept to one line, so line breaks inside the reason become single spaces.
+private fun buildDeleteEventMessage(summary: String, reason: String?): String {
+    if (reason == null) return summary
+    return "$summary: ${reason.replace(Regex("\\s+"), " ")}"
+}
